The details screen looks a number up once, when it opens, and offers no way to try again. Its only failure message, "Please Press Refresh", points at nothing the user can press. With no network at launch, the screen stays empty even after a connection appears. Rotating the device throws away a result that is already shown and asks the service again. A request that finishes after the screen has closed still runs its UI code. Users need a real refresh that can be repeated safely, an automatic retry once the network returns, and results that survive rotation.

Today the whole lookup hangs on a single call to networkCall at the end of onCreate. If cm.getActiveNetworkInfo() reports a connected network, a numberAsyncTaskActivity is created and executed. Otherwise a long toast reading "Please Press Refresh" appears and nothing else happens. No other code in the activity calls networkCall. No menu item, button or listener repeats the lookup, and nothing watches for the network to come back. The toast's advice therefore cannot be followed. Apart from a configuration change, the only way to get a result after a failed start is to leave the screen and reach it again through LocationActivity.

The data flow through the task also relies on the lookup running only once. parseJson writes the shared pojo field from the background thread. doInBackground returns that same field, and onPostExecute ignores its parameter and reads DetailsActivity.this.pojo. A parse failure leaves the field as it was. With one lookup per activity the field is still null, and the toast appears. Once lookups can repeat, a failed second lookup would find the first lookup's object in the field and show it again as if it were fresh. The check for failure would be checking the wrong thing. A refresh feature needs each request to carry its own outcome.

I want four things, all in service of making "refresh" real. First, a Refresh action in the action bar that calls networkCall. Second, an automatic retry once a network connects after a launch or refresh that found none. Third, a single request in flight at a time, cancelled when the activity is destroyed. Fourth, keeping a shown result across a configuration change, so a rotation no longer costs a request.

For the action I use onCreateOptionsMenu and build the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM. A menu resource or a layout button would need resource changes outside this class, and adding the item in code keeps everything in the activity. The id is a private constant, and onOptionsItemSelected calls networkCall for it. This assumes the activity's theme gives it an action bar, which is probably so for an AppCompatActivity, but it still has to be checked. With a NoActionBar theme the item would only appear once a toolbar is set. The toast text stays "Please Press Refresh", word for word, because it now has something to refer to.

For the retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only when networkCall finds no connected network. I unregister it as soon as a connection is seen, when a later networkCall finds a network, or in onDestroy. A boolean guard keeps registerReceiver and unregisterReceiver from running twice. The connectivity broadcast is sticky, so the receiver gets the current state right after it is registered. That state will normally say disconnected, and onReceive checks cm.getActiveNetworkInfo() itself rather than trusting the intent, so nothing happens. A callback API such as registerNetworkCallback would tie the code to newer platform levels. The broadcast works wherever the activity already calls getActiveNetworkInfo, and it uses the same NetworkInfo check as networkCall.

Preventing overlap is simple: networkCall keeps the task it starts in a field. If that task's status is not FINISHED, a new call returns without doing anything, and it does not touch updateTime. Pressing Refresh twice, or the receiver firing while a manual refresh runs, then costs one request rather than two racing to fill the same views. In onDestroy the task is cancelled with interruption. A blocked read in httpCalls is not ended by the interruption, but doInBackground checks isCancelled before parsing. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so a finished request no longer reaches views or toasts of a destroyed activity.

The per-request outcome comes from making parseJson return the Pojo it builds, or null when any key is missing or the body is malformed. doInBackground returns that value, and onPostExecute works only with its parameter, now called result. On success it assigns the pojo field on the UI thread and fills the views. On failure it shows the toast and leaves both the views and the pojo field as the last successful lookup left them. The field keeps its meaning as the last result shown, and it is no longer written from the background thread. mValidBoolean still gets its value inside parseJson before the other keys are read, so it can still change on a failed parse. I keep that as it is and say so in the comment.

Filling the views moves into a showResult method, because two paths now need it: a fresh result in onPostExecute and restored state in onCreate. It takes CharSequence values, so both the Pojo getters and Bundle.getCharSequence can feed it. It keeps the existing rule that an empty location or carrier is shown as the text null. It also records in mResultShown that real data is on screen.

For rotation, onSaveInstanceState saves mResultShown and, when it is true, the six view texts and updateTime. onCreate checks the saved flag. If it is set, it calls restoreResult instead of networkCall. If not, for example because the earlier lookup had not finished or had failed, it calls networkCall as before. I save the texts the views show rather than the Pojo. Pojo is defined elsewhere and probably is not Parcelable, and openMap reads the views anyway. After a restore the pojo field is null while the views hold data. Nothing in the activity reads the field apart from the line that sets it, so this is harmless.

Two examples show the difference. Suppose the device is offline when the screen opens for "+43 " and "6641234567". Today the toast appears and the views keep their layout text. When Wi-Fi connects a minute later, nothing happens. With the new lines the same toast appears and the receiver is registered. When the connection comes up, onReceive unregisters it and calls networkCall. That requests number=+436641234567 and fills the views, and it works the same after a Refresh press.

Second, suppose a lookup has succeeded and the user rotates the device. Today the new activity runs networkCall again. The views show the layout text until the new response arrives. If that request fails, the user sees the toast and an empty screen, although a good answer was on screen a moment earlier. With the new lines, the saved bundle has result_shown set to true along with the six texts, including a location already shown as null. onCreate shows them directly, and no request is made.

Other places need updating too. The file header describes the pojo field as filled by parseJson and copied by onPostExecute. The parseJson javadoc says it replaces pojo. The doInBackground comment says the parameter and the field are the same object. All three become false and are rewritten. The comment in networkCall about the offline case now also mentions the retry. The new imports are BroadcastReceiver, IntentFilter, Menu and MenuItem, all from the platform.

Callers keep working unchanged. LocationActivity still starts the activity with the same extras. The test builds the activity through setup, which runs onCreate with a null bundle, so networkCall runs as before and onPostExecute still fills the same views and sets pojo. A test should pin several behaviours. A second networkCall while a task is pending starts nothing. A failed refresh after a success keeps the earlier texts and shows the toast. Recreating the activity after a success restores the texts without a second request to the configured validation_url. Destroying the activity mid-request leaves the views untouched.

@@ -2,14 +2,18 @@
  * Shows what a phone-number lookup service reports about one number. onCreate loads ads and reads
  * the number and country code from the starting intent. When a network is connected, it starts
  * numberAsyncTaskActivity, which fetches the response body on a background thread with httpCalls
- * and parses it with parseJson into the shared pojo field. onPostExecute then copies that field
- * into the text views on the UI thread. The map button passes the shown number, location and
- * country on to MapActivity.
+ * and parses it with parseJson. onPostExecute then stores the parsed result in the pojo field and
+ * copies it into the text views on the UI thread. A Refresh action repeats the lookup, a lookup
+ * that found no network starts again by itself once one connects, and a result on screen is kept
+ * across a configuration change instead of being requested again. The map button passes the shown
+ * number, location and country on to MapActivity.
  */
 package com.zenlanex.mobilenumberlocationinfo.LocationService;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -17,6 +21,8 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,6 +73,33 @@
     private InterstitialAd mInterstitialAd;
     private String mDeviceId;
 
+    private static final int MENU_REFRESH = 1;
+    // Keys under which a result already on screen is kept across a configuration change.
+    private static final String STATE_SHOWN = "result_shown";
+    private static final String STATE_VALID = "result_valid";
+    private static final String STATE_LOCAL_FORMAT = "result_local_format";
+    private static final String STATE_COUNTRY = "result_country";
+    private static final String STATE_LINE_TYPE = "result_line_type";
+    private static final String STATE_CARRIER = "result_carrier";
+    private static final String STATE_LOCATION = "result_location";
+    private static final String STATE_UPDATE_TIME = "result_update_time";
+
+    private numberAsyncTaskActivity lookupTask;
+    private boolean mResultShown;
+    private boolean mReceiverRegistered;
+
+    // Registered only while a lookup is waiting for a network; starts it once one connects.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            if (netInfo != null && netInfo.isConnected()) {
+                unregisterConnectivityReceiver();
+                networkCall();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +120,13 @@
                 openMap();
             }
         });
-        networkCall();
+        // A result that was on screen before a configuration change is shown again rather than
+        // requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            restoreResult(savedInstanceState);
+        } else {
+            networkCall();
+        }
     }
 
     public void initComponent() {
@@ -110,10 +149,15 @@
         gotCountryCode = intent.getStringExtra("selected-country");
     }
     public void networkCall() {
-        // With no active or connected network nothing is requested and only the toast appears, so
-        // the views keep whatever text the layout gave them.
+        // A lookup still running answers for the same number, so a second one is not started.
+        if (lookupTask != null && lookupTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // With no active or connected network nothing is requested and the toast appears, so the
+        // views keep whatever text they have; the lookup starts by itself once a network connects.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnected()) {
+            unregisterConnectivityReceiver();
             updateTime = new Date().toString();
             // The code and number are joined with their spaces taken out, e.g. "+43 " + "6641234567"
             // gives "+436641234567".
@@ -123,10 +167,12 @@
                     + "/api/validate?access_key=YOUR_ACCESS_KEY&number=" + (gotCountryCode + gotNumber).replace(" ", "");
 
             // The single URL argument arrives as params[0] in doInBackground.
-            new numberAsyncTaskActivity().execute(url);
+            lookupTask = new numberAsyncTaskActivity();
+            lookupTask.execute(url);
 
         } else {
             Toast.makeText(this, "Please Press Refresh", Toast.LENGTH_LONG).show();
+            registerConnectivityReceiver();
         }
     }
 
@@ -162,12 +208,12 @@
     }
 
     /**
-     * Runs on the background thread and replaces pojo only if every key is read. A missing key or
-     * malformed body throws JSONException, which is logged and leaves pojo as it was, null on the
-     * first load. mValidBoolean is set before the other keys are read, so it can change even when
-     * pojo does not.
-     */
-    private void parseJson(String details) {
+     * Runs on the background thread and returns a Pojo only if every key is read. A missing key or
+     * malformed body throws JSONException, which is logged, and null is returned. The pojo field is
+     * not touched here. mValidBoolean is set before the other keys are read, so it can change even
+     * when null is returned.
+     */
+    private Pojo parseJson(String details) {
         try {
             JSONObject jsonObject = new JSONObject(details);
             mValidBoolean = jsonObject.getBoolean("valid");
@@ -176,15 +222,17 @@
             String localFormat = jsonObject.getString("local_format");
 
 
-            pojo = new Pojo(jsonObject.getString("country_name"),
+            Pojo parsed = new Pojo(jsonObject.getString("country_name"),
                     jsonObject.getString("location"),
                     jsonObject.getString("carrier"),
                     jsonObject.getString("line_type"),
                     mValidBoolean, localFormat);
-            Log.e("pojodata", pojo.getCountryName());
+            Log.e("pojodata", parsed.getCountryName());
+            return parsed;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
@@ -206,6 +254,79 @@
     }
 
     /**
+     * Fills the result views on the UI thread. An empty location or carrier is replaced with the
+     * text null rather than left blank.
+     */
+    private void showResult(CharSequence valid, CharSequence localFormat, CharSequence countryName,
+                            CharSequence lineType, CharSequence carrier, CharSequence location) {
+        validTv.setText(valid);
+        localFormatTv.setText(localFormat);
+        countryNameDetailTv.setText(countryName);
+        lineTypeTv.setText(lineType);
+        carrierTv.setText(carrier);
+        locationDetailTv.setText(location);
+        if (locationDetailTv.getText().equals("")) {
+            locationDetailTv.setText("null");
+        }
+        if (carrierTv.getText().equals("")) {
+            carrierTv.setText("null");
+        }
+        mResultShown = true;
+    }
+
+    private void restoreResult(Bundle state) {
+        updateTime = state.getString(STATE_UPDATE_TIME);
+        showResult(state.getCharSequence(STATE_VALID), state.getCharSequence(STATE_LOCAL_FORMAT),
+                state.getCharSequence(STATE_COUNTRY), state.getCharSequence(STATE_LINE_TYPE),
+                state.getCharSequence(STATE_CARRIER), state.getCharSequence(STATE_LOCATION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, mResultShown);
+        if (mResultShown) {
+            outState.putCharSequence(STATE_VALID, validTv.getText());
+            outState.putCharSequence(STATE_LOCAL_FORMAT, localFormatTv.getText());
+            outState.putCharSequence(STATE_COUNTRY, countryNameDetailTv.getText());
+            outState.putCharSequence(STATE_LINE_TYPE, lineTypeTv.getText());
+            outState.putCharSequence(STATE_CARRIER, carrierTv.getText());
+            outState.putCharSequence(STATE_LOCATION, locationDetailTv.getText());
+            outState.putString(STATE_UPDATE_TIME, updateTime);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            networkCall();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Hashes the string's bytes in the platform default charset and appends each digest byte as
      * lowercase hex from Integer.toHexString. Returns an empty string if the MD5 algorithm is
      * unavailable.
@@ -238,41 +359,35 @@
         @Override
         protected Pojo doInBackground(String... params) {
             String s = httpCalls(params[0]);
-            // A failed request yields no body to parse
-            if (s != null) {
-                parseJson(s);
+            // A failed request, or one whose activity has gone, yields nothing to parse
+            if (s == null || isCancelled()) {
+                return null;
             }
-            // Returns the field itself, so onPostExecute's parameter and DetailsActivity.this.pojo
-            // are the same object.
-            return pojo;
+            // The result belongs to this request only; the pojo field is set in onPostExecute.
+            return parseJson(s);
         }
 
         @Override
-        protected void onPostExecute(Pojo pojo) {
-            // Nothing was parsed, so there is nothing to show but the request to refresh
-            if (DetailsActivity.this.pojo == null) {
+        protected void onPostExecute(Pojo result) {
+            // Nothing was parsed, so there is nothing to show but the request to refresh. Whatever
+            // an earlier lookup put on screen stays there, and so does the pojo field.
+            if (result == null) {
                 Toast.makeText(DetailsActivity.this, "Please Press Refresh", Toast.LENGTH_LONG).show();
                 return;
             }
-            validTv.setText(String.valueOf(DetailsActivity.this.pojo.getValid()));
-            localFormatTv.setText(DetailsActivity.this.pojo.getLocalFormat());
-            countryNameDetailTv.setText(DetailsActivity.this.pojo.getCountryName());
-            lineTypeTv.setText(DetailsActivity.this.pojo.getLineType());
-            carrierTv.setText(DetailsActivity.this.pojo.getCarrier());
-            locationDetailTv.setText(DetailsActivity.this.pojo.getLocation());
-            // An empty location or carrier from the service is replaced with the text null rather
-            // than left blank.
-            if (locationDetailTv.getText().equals("")) {
-                locationDetailTv.setText("null");
-            }
-            if (carrierTv.getText().equals("")) {
-                carrierTv.setText("null");
-            }
+            DetailsActivity.this.pojo = result;
+            showResult(String.valueOf(result.getValid()), result.getLocalFormat(), result.getCountryName(),
+                    result.getLineType(), result.getCarrier(), result.getLocation());
         }
     }
 
     @Override
     protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        // A cancelled task skips onPostExecute, so no view of this activity is touched afterwards.
+        if (lookupTask != null) {
+            lookupTask.cancel(true);
+        }
         if (adView != null) {
             adView.destroy();
         }
